The settings screen shows four bare labels such as "Remember Brightness" and "Auto Play Next Video". Nothing on the screen says what an entry does or, for the resume entry, which mode is active now. Today the only way to find out is to open the dialog and read the checked choice. Users should be able to long-press any entry to see a short explanation without opening its dialog. For "Resume Video", the explanation should also name the choice that is currently checked. Normal taps must keep opening the dialogs exactly as they do today.

The fragment builds a ListView from the fixed `settingNames` array using a plain `ArrayAdapter` and `R.layout.hdmxplayerlist_item`. The only interaction it wires up on the list is `setOnItemClickListener(new SettingsItemClickListener(SettingsFragment.this))`. A tap opens the matching dialog, and a long press does nothing.

The labels are short and a little cryptic. "Video Orientation" does not say whether it picks a fixed orientation or follows rotation. "Resume Video" gives no hint that three behaviours exist, or which one is stored. The fragment already reads the stored resume mode in `onCreateView` and turns it into `selectedResumeOption`. That knowledge exists, but the user only sees it once the resume dialog is open.

I want a lightweight way to explain an entry, and a long press is the natural gesture for it on a list. Showing the explanation as a toast through `MessageUtil.showToast(getActivity(), ...)` fits the file: it already uses that exact call for its error path, so I add no new UI dependency.

I considered two other routes. One is a second line under each entry, but that needs a different item layout and an adapter that knows about subtitles. That is far more than this screen needs. The other is a current-value summary for every entry, but the only getter this fragment calls on `PinPreferences` is `getDefaultOption()`. I don't want to guess at getters for orientation, brightness or auto-play. So only the resume entry gets the live suffix, taken from state the fragment already owns.

The descriptions live in a new public array that sits next to `settingNames` and is filled in the constructor. It must follow the same order as `settingNames`, so a new comment in the constructor says so. The wording stays general and promises nothing the listeners may not do. Resume chooses between continuing, starting over, or asking. Orientation chooses the orientation used while playing. Brightness keeps the level set in the player. Auto-play plays the next video when the current one ends.

The long-press listener sits directly after the tap listener inside the existing try block, so any failure there is still caught, logged and toasted like the rest. It returns true to consume the gesture, which keeps the platform from also delivering a tap to `SettingsItemClickListener` after the long press. That keeps the two gestures separate and leaves tap behaviour untouched. The listener only forwards the position to a small public method. That keeps the anonymous class minimal and lets a test call the method directly.

The method first bounds-checks `position` against the descriptions array, returning early for anything outside 0 to 3. The ListView should never report such a position, but the array and list are kept in step by hand. For position 0 it appends the currently checked label. It guards `selectedResumeOption` against the bounds of `resumeOptionLabels`, even though today the field only ever holds 0, 1 or 2.

It reads `selectedResumeOption` rather than calling `prefs.getDefaultOption()` again. That field is what the resume dialog will check when it opens, and `ResumeOptionListener` updates it when the user picks a choice. So the description agrees with what the dialog would show. It also avoids touching `prefs`, which may be null if `onCreateView` failed before creating it.

Here are two examples. With a stored mode of "start", `onCreateView` sets `selectedResumeOption` to 1. Today a long press on "Resume Video" does nothing. With the new code it toasts the resume description followed by ". Current:" plus `resumeOptionLabels[1]`, which is " NO ". The leading space in every label means no extra separator is needed, giving "... Current: NO ". With a stored mode that matches none of the three, the field stays 0 and the suffix is " Yes". A long press on position 2, "Remember Brightness", toasts only its description with no suffix. A short tap on any entry still opens the same dialog as before.

Nothing callers use changes. `prefs`, `settingsList`, `selectedResumeOption`, both dialog handles and `showSavedMessage()` keep their names and behaviour. The constructor still fills `settingNames` and `resumeOptionLabels` in the same order, so `SettingsItemClickListener` and `ResumeOptionListener` see identical data. The class header comment currently says the screen sends taps to the item listener, so it gains a sentence about long presses. The only new import is `android.widget.AdapterView`, needed for the listener interface.

A test should pin down several behaviours. A long press on each position shows the description at the same index. Position 0 appends the label matching `selectedResumeOption`, and after setting that field to 2 the suffix becomes " Ask Me First". An out-of-range position shows nothing. The long-press listener returns true. A test could also assert that `settingDescriptions.length` equals `settingNames.length`, so a future entry cannot be added to one array and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists four fixed entries and sends taps to SettingsItemClickListener, which
- * opens one dialog per entry. The fragment holds the state those listeners share through its
+ * opens one dialog per entry. A long press on an entry shows a short description of it instead.
+ * The fragment holds the state those listeners share through its
  * public fields: the PinPreferences instance, the checked resume index and the two dialog handles.
  * onCreateView must run before any listener, because it creates prefs and settingsList, and the
  * listeners use both.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
     public String savedResumeMode;
     public ListView settingsList;
     public String[] settingNames;
+    /**
+     * Short explanations shown when an entry is long pressed, in the same order as settingNames.
+     */
+    public String[] settingDescriptions;
     public ImageView backButton;
     public CharSequence[] resumeOptionLabels;
     public AlertDialog resumeOptionsDialog;
@@ -44,6 +50,12 @@
         // The order of resumeOptionLabels must match the indices 0 to 2 that ResumeOptionListener
         // maps.
         settingNames = new String[]{"Resume Video", "Video Orientation", "Remember Brightness", "Auto Play Next Video"};
+        // settingDescriptions must follow the same order as settingNames.
+        settingDescriptions = new String[]{
+                "Choose whether a video continues where you stopped, starts over, or asks you each time",
+                "Choose the screen orientation used while a video plays",
+                "Keep the brightness level you set in the player for later videos",
+                "Play the next video automatically when the current one ends"};
         resumeOptionLabels = new CharSequence[]{" Yes", " NO ", " Ask Me First"};
     }
     
@@ -81,6 +93,15 @@
 
             settingsList.setOnItemClickListener(new SettingsItemClickListener(SettingsFragment.this));
 
+            // A long press explains the entry instead of opening its dialog.
+            settingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showSettingDescription(position);
+                    return true;
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +119,19 @@
         MessageUtil.showSnackbar(getActivity(), settingsList, getString(R.string.sett_saved));
     }
 
+    /**
+     * Shows what the entry at position does. For the resume entry it also names the choice that
+     * is currently checked in the resume dialog.
+     */
+    public void showSettingDescription(int position) {
+        if (position < 0 || position >= settingDescriptions.length) {
+            return;
+        }
+        String description = settingDescriptions[position];
+        if (position == 0 && selectedResumeOption >= 0 && selectedResumeOption < resumeOptionLabels.length) {
+            description = description + ". Current:" + resumeOptionLabels[selectedResumeOption];
+        }
+        MessageUtil.showToast(getActivity(), description);
+    }
+
 }
